Opening a stored website from the long-press menu fails when the entry has no scheme, such as "example.com", even with a browser installed. Such entries should open as ordinary http addresses, ignoring surrounding spaces. Entries that already name a scheme should open as today.

The open action takes the text from menuDialog.getTitleText(), runs it through Uri.parse and hands the result to a VIEW intent. Uri.parse accepts almost anything, so "example.com" becomes a relative URI with a null scheme. Browsers register for http and https, so that intent probably matches none of them and ends in the ActivityNotFoundException case that the comment describes. The user then gets a toast although a browser is there. People often type addresses without a scheme, so this is an ordinary input.

I want to complete the address only at the moment of opening. Rewriting the dialog title or the stored record would change text the user entered, and anything else that reads the title would pick up the altered form. Checking getScheme() for null is tempting but not enough: Android splits at the first colon, so "example.com:8080" reports "example.com" as its scheme. I therefore match the text itself. A dotted name counts as a scheme only when "://" follows it, while an undotted one needs just a colon.

Under the present lines "example.com" yields a URI with no scheme; under the new ones it yields "http://example.com". "example.com:8080" becomes "http://example.com:8080" instead of being read as an odd scheme. "https://example.com/login" and "mailto:someone" parse exactly as before. I choose http because a plain address says nothing about https support, and a site that wants https can redirect.

Some edges remain. A blank entry must not turn into a bare "http://", so it is parsed without a prefix. Surrounding spaces are trimmed first, since a leading space would spoil both the check and the resulting address. "localhost:8080" is still taken as having a scheme, because it cannot be told apart from "mailto:" by shape; it behaves as it does now. A test should pin the bare host, the host with a port, a full https address, a mailto entry and the blank one.

@@ -112,6 +112,21 @@
         public MenuClickListener() {
         }
 
+        /**
+         * Returns the URI to open for a stored website. An entry without a scheme, such as
+         * "example.com" or "example.com:8080", is opened as http; any other is parsed as it is.
+         */
+        private Uri toBrowsableUri(String website) {
+            String address = website.trim();
+            // A dotted name before a bare colon is a host with a port, not a scheme.
+            boolean hasScheme = address.matches(
+                    "[A-Za-z][A-Za-z0-9+.-]*://.*|[A-Za-z][A-Za-z0-9+-]*:.*");
+            if (address.length() == 0 || hasScheme) {
+                return Uri.parse(address);
+            }
+            return Uri.parse("http://" + address);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
@@ -119,7 +134,7 @@
                     Intent intent = new Intent();
                     // When no installed app can view this URI, the ActivityNotFoundException
                     // branch below shows a toast instead of crashing.
-                    intent.setData(Uri.parse(menuDialog.getTitleText()));
+                    intent.setData(toBrowsableUri(menuDialog.getTitleText()));
                     intent.setAction("android.intent.action.VIEW");
                     try {
                         startActivity(intent);
